The floating reward packet appears and disappears entirely inside its own view. A screen that hosts it has no way to learn when it starts drifting or when it leaves. It also cannot tell whether a hide came from failed local conditions, from the server saying no, or from the user opening the reward dialog. Hosts that need to move overlapping views or record exposure would have to poll visibility.

The view should let a host register for these changes and ask for the current state. Each real transition should be reported exactly once, together with why the packet went away.

Today the view changes its own visibility in three places, and no outside code is told about any of them. When a local check in showIfEligible fails, it calls setVisibility(GONE). When the server request finishes, onFinish either makes both the container and floatLayout VISIBLE, or hides the container. When the user clicks, openRewardDialog sets floatLayout to GONE before launching the dialog. A host fragment or activity sees none of this. The only way to find out whether the packet is on screen is to query getVisibility on both views, and that does not even give a clean answer. After a click, the container stays VISIBLE so the Lottie close effect can play inside it, while floatLayout is GONE.

What a host really wants is a single notion of "the drifting packet is on screen". It wants a callback when that flips, plus the reason the packet left. I plan to treat "shown" as the state that onFinish reaches when showFloatPacket is true, with floatLayout set VISIBLE. Every other path counts as not shown: the local ineligibility branch, the server-declined branch and the click that opens the dialog. This matches what the user perceives better than either view's raw visibility.

The hide reason gets a small public enum with three values. NOT_ELIGIBLE covers the local check in showIfEligible: no config, config.isShowFloatPacket false, the reward service disabled, an empty or missing withdraw list, or todayVideoTime not above zero. SERVER_DECLINED covers the else branch of onFinish. OPENED covers openRewardDialog. These are exactly the three call sites that take the packet off screen, so the enum describes the code as it stands and nothing more.

The listener interface has two methods, onFloatPacketShown and onFloatPacketHidden(reason), rather than one method with a boolean. A shown event has no reason, and a nullable reason parameter would only invite misuse. The host sets the listener through a setter that accepts null to clear it. There is also a getter, isPacketShown, so a host that registers late can read the current state. The setter deliberately does not fire for the current state. Firing from a setter tends to surprise callers who register in onCreate before the view is attached, and the getter covers that need without side effects.

The key design point is deduplication. showIfEligible can be reached many times: from loadConfig after the dialog closes unrewarded, after the close animation ends, and from whatever outside code calls loadConfig. Each time a local check fails it calls setVisibility(GONE) again, even when the view is already GONE. If the listener fired on every one of those calls, a host would get a stream of redundant hide events. So I keep a private packetShown flag. It starts false because the constructor sets the view GONE. Two private helpers, notifyShown and notifyHidden, return early when the flag already matches, flip it otherwise, and then call the listener if one is set. A hide is therefore only reported for a packet that was actually shown. A show is only reported when the packet was not already shown.

Here is how that plays out. First, a sequence where the server says yes, the user clicks, the dialog closes without a reward, and the server says yes again. Today this produces no observable signal at all. With the new lines, the first onFinish calls notifyShown, packetShown goes from false to true, and onFloatPacketShown fires once. The click reaches openRewardDialog, floatLayout goes GONE, notifyHidden(OPENED) flips the flag to false and fires onFloatPacketHidden(OPENED). updateForState(false) then calls loadConfig. When onFinish again sees showFloatPacket true, notifyShown fires a second shown event. That is correct, because the packet genuinely comes back.

Second, the reward service is disabled and loadConfig is called three times in a row. Today each call runs setVisibility(GONE) in the failure branch and nothing else happens. With the new lines, notifyHidden(NOT_ELIGIBLE) runs three times, but packetShown is false each time, so the listener is never called. This is what I want: the host never saw the packet, so there is nothing to hide.

One subtle case in onFinish is a failed request. The comment there says a failure leaves the stored time untouched. The branch taken then depends on the previous value of showFloatPacket, because onSuccess did not overwrite it. If the packet was showing and a later request fails, showFloatPacket is still true. The show branch runs and notifyShown returns early, so no duplicate event fires. If the previous answer was no, the else branch runs and notifyHidden returns early because the packet was never shown. So SERVER_DECLINED is only reported after a real transition from shown to hidden, which in practice means the last known server answer was no. The comment about deferring to tomorrow stays accurate, since I do not touch the MMKV write.

Another subtle case is the time gate. When the stored REQUEST_SHOW_FLOAT_PACKET_TIME lies in the future, showIfEligible does nothing after the local checks pass. No visibility change happens, so no notification is needed, and the flag keeps whatever it last was. That gate is only set after a successful "no", so the flag is already false in that state, and the host has already been told if the packet had been visible.

I considered overriding setVisibility on the container and deriving events from there. Two things argue against it. First, the container stays VISIBLE during the close animation while floatLayout is GONE, so container visibility does not equal "packet on screen". Second, setVisibility has no way to carry a reason. Hooking floatLayout instead would mean touching QfqFloatLayout, whose setVisibility already drives its drift according to the comment in onFinish. This change should stay within this view. Explicit calls at the three decision points keep the reason right where it is known.

Threading is probably fine without extra work. The HTTP callback's onFinish already calls setVisibility and floatLayout.setVisibility directly, so the library most likely delivers it on the main thread. The listener then runs there too, and the host can touch its own views from it. If that assumption turned out wrong, the existing visibility calls would already be broken, so the change adds no new risk. I will note in the interface javadoc only what the code guarantees: the listener fires on transitions.

Nothing callers rely on changes. loadConfig, showIfEligible, openRewardDialog, initLottieView and playCloseAnimation keep their signatures and behaviour, with additional internal calls only in showIfEligible and openRewardDialog. With no listener set, the helpers only flip a private boolean, so existing hosts see no difference. The class header comment gets one more sentence so it stays a true summary of what the view offers.

A test should pin down several things. A first server yes produces exactly one shown event. A repeated yes, including one that arrives through a failed request with the old true value, produces no second event while the packet is still up. A click produces exactly one hidden event with OPENED before the dialog launches. A server no after a yes produces one hidden event with SERVER_DECLINED. Failing local checks while already hidden produce nothing. Setting the listener does not itself fire, and isPacketShown matches the last reported state throughout.

@@ -3,7 +3,8 @@
  * Lottie view for the closing effect, and starts GONE. loadConfig fetches the A/B config and the
  * withdraw list, cached or requested, and showIfEligible checks local conditions before asking the
  * server whether to show. A click hides the packet and launches QfqFloatPackageDialog; a reward
- * plays the close animation first, and both paths end in loadConfig again.
+ * plays the close animation first, and both paths end in loadConfig again. A host can register a
+ * listener to hear when the drifting packet appears or leaves the screen, and why it left.
  */
 package ran3.imgny6.fvndqvjayuc.view;
 
@@ -46,6 +47,38 @@
   public final QfqFloatLayout floatLayout;
   public LottieAnimationView lottieView;
 
+  /** Receives changes in whether the drifting packet is on screen; may be null. */
+  @Nullable
+  private OnFloatPacketVisibilityListener visibilityListener;
+
+  /**
+   * Whether the drifting packet is on screen, as last reported to the listener. Starts false
+   * because the view is created GONE.
+   */
+  private boolean packetShown;
+
+  /** Why a visible packet left the screen. */
+  public enum HideReason {
+    /**
+     * A local check failed: no config, packet switched off in config, reward service disabled or
+     * no usable withdraw data.
+     */
+    NOT_ELIGIBLE,
+    /** The last server answer said the packet should not show. */
+    SERVER_DECLINED,
+    /** The user clicked the packet and the reward dialog opened. */
+    OPENED
+  }
+
+  /** Lets a host react when the packet appears or disappears, for example to move its own views. */
+  public interface OnFloatPacketVisibilityListener {
+    /** Called when the packet becomes visible and starts drifting. */
+    void onFloatPacketShown();
+
+    /** Called when a packet that was visible leaves the screen. */
+    void onFloatPacketHidden(@NonNull HideReason reason);
+  }
+
   public QfqFloatPacketView(@NonNull Context context) {
     this(context, null);
   }
@@ -79,6 +112,19 @@
   public void loadConfig() {
     // 拉取后台配置
     ABTestManager.requestConfig(this::loadWithConfig);
+  }
+
+  /**
+   * Sets the listener told about the packet appearing or disappearing, or clears it with null.
+   * The listener is not called for the current state; use isPacketShown for that.
+   */
+  public void setOnFloatPacketVisibilityListener(@Nullable OnFloatPacketVisibilityListener listener) {
+    visibilityListener = listener;
+  }
+
+  /** Returns whether the drifting packet is on screen now. */
+  public boolean isPacketShown() {
+    return packetShown;
   }
 
   private void loadWithConfig(ABTestConfig config) {
@@ -104,6 +150,7 @@
             model == null || model.list == null || model.list.isEmpty() || model.todayVideoTime <= 0) {
       // Any failed local check hides the view without a network call.
       setVisibility(GONE);
+      notifyHidden(HideReason.NOT_ELIGIBLE);
 
       return;
     }
@@ -138,8 +185,10 @@
                     // Making floatLayout VISIBLE starts its drift through
                     // QfqFloatLayout.setVisibility.
                     floatLayout.setVisibility(VISIBLE);
+                    notifyShown();
                   } else {
                     setVisibility(GONE);
+                    notifyHidden(HideReason.SERVER_DECLINED);
 
                     // Only a successful answer of no defers the next check to tomorrow; a failed
                     // request leaves the time, so the next loadConfig asks again.
@@ -165,6 +214,8 @@
   public final void openRewardDialog() {
     // Hiding floatLayout pauses its sweep before the dialog opens.
     floatLayout.setVisibility(GONE);
+    // The container stays VISIBLE for the close effect, but the packet itself is off screen.
+    notifyHidden(HideReason.OPENED);
 
     QfqFloatPackageDialog.launch(
             getContext(),
@@ -209,4 +260,28 @@
     });
   }
 
+  private void notifyShown() {
+    // A packet already on screen reports nothing, so repeated positive checks stay silent.
+    if (packetShown) {
+      return;
+    }
+    packetShown = true;
+
+    if (visibilityListener != null) {
+      visibilityListener.onFloatPacketShown();
+    }
+  }
+
+  private void notifyHidden(HideReason reason) {
+    // Only a visible packet reports a hide, so repeated failed checks stay silent.
+    if (!packetShown) {
+      return;
+    }
+    packetShown = false;
+
+    if (visibilityListener != null) {
+      visibilityListener.onFloatPacketHidden(reason);
+    }
+  }
+
 }
